When `CGInfo.Builder.setExtraData` gets an empty or "none" payload, it clears `data` but keeps `cgExtra` and `yybInfo`. If a builder gets a real payload first and later is told there is none, the result mixes two states. `data` says there is no payload, while `cgExtra` and `yybInfo` still hold values from the old one. The stale guid can then go out with requests.

Each call to `setExtraData` should fully replace everything derived from the payload. After a "no payload" call, the instance should look as if no payload was ever set. A fresh builder given no payload should behave exactly as it does today.

Three fields of `CGInfo` come from the extra payload: `data`, `cgExtra` and `yybInfo`. With a non-empty payload, `setExtraData` assigns all three. It stores the decoded text in `data`, the `others_extra` value (or "none") in `cgExtra`, and the result of `YybInfo.parse` in `yybInfo`. A second non-empty payload therefore overwrites all three, and nothing stale is left. The early-return branch for empty or "none" input is different. It only sets `cgInfo.data = ""` and returns, and its doc comment says outright that `cgExtra` and `yybInfo` stay as they were.

That asymmetry is the bug. The builder writes into one `CGInfo` in place, and `build` returns that same object. So an earlier payload survives any later "no payload" call.

Take a payload whose decoded text is a JSON object with `others_extra` set to "abc". If `setExtraData` gets that payload and then "none", the current lines leave `data` as "", `cgExtra` as "abc" and `yybInfo` as whatever `YybInfo.parse` made of the first payload. Callers read `getYybInfo().getGuid()` to fill the `yyb_guid` request parameter. So a guid from a payload the caller has since withdrawn would still be reported, while `data` claims there is no payload at all. After the change, the same two calls leave `data` as "", `cgExtra` as "" and `yybInfo` as `YybInfo.EMPTY`. Those are exactly the field defaults, so the instance looks as if no payload was ever given.

For the common case of one call on a fresh builder, nothing changes. `setExtraData("none")` or `setExtraData("")` gives "", "" and `YybInfo.EMPTY` both before and after, because those are the initial values. A single non-empty payload takes the same path as today and produces the same three values. `getYybInfo` keeps its null fallback, and `cgExtra` still becomes "none" when the decoded text lacks `others_extra` or is not valid JSON.

I could leave the branch alone and document the behaviour more loudly, but that keeps an object whose fields contradict each other. I could also make `build` hand out a fresh copy, but that changes what `build` returns and does not touch the root issue: one setter updating only part of the state it owns. The narrow fix is to make the empty branch reset every field the non-empty branch writes.

I will put that reset in one small private helper in the builder. It sets `data` and `cgExtra` to "" and `yybInfo` to `YybInfo.EMPTY`, and it sits next to the other payload helpers, `parseJson` and `extraOrDefault`. The empty branch then calls it and returns. `cgExtra` goes back to "" rather than "none" on purpose. The field comment already gives "" as the value for "no payload", and "none" stays reserved for a payload that exists but lacks `others_extra`. Choosing "none" here would also make a fresh builder's no-payload call differ from its present result.

Three comments become false and need mending. The `setExtraData` doc must say that empty or "none" input resets all three fields. The `cgExtra` field comment should say it returns to empty when a later call receives no payload. The `yybInfo` field comment should say it is reset to `YybInfo.EMPTY` in that case instead of being replaced only for a non-empty payload. The inline comment about `YybInfo.parse` receiving the parsed object stays accurate.

Setters called after `build` still write into the built instance, as the builder's own doc warns. So after this change, a later "none" also clears `cgExtra` and `yybInfo` there, consistent with `data`.

A test should pin down the sequence of a real payload followed by "none" and check that `cgExtra` is "" and `getYybInfo()` returns `YybInfo.EMPTY`. It should also check the reverse order, where a payload after "none" still populates all three fields, and that a single "none" on a fresh builder gives the same defaults as before.

@@ -72,11 +72,13 @@
     private String data = "";
     /**
      * Value of others_extra from the decoded payload, or "none" when that key is missing or empty.
-     * It stays empty if setExtraData received no payload.
+     * It stays empty if setExtraData received no payload, and goes back to empty when a later
+     * call to setExtraData receives none.
      */
     private String cgExtra = "";
     /**
-     * Starts as YybInfo.EMPTY and is replaced only when setExtraData handles a non-empty payload.
+     * Starts as YybInfo.EMPTY. It is replaced when setExtraData handles a non-empty payload and
+     * reset to YybInfo.EMPTY when setExtraData receives no payload.
      */
     private YybInfo yybInfo = YybInfo.EMPTY;
     /**
@@ -240,6 +242,16 @@
             return TextUtils.isEmpty(extra) ? "none" : extra;
         }
 
+        /**
+         * Puts every field derived from the extra payload back to its initial value, so that a
+         * payload given by an earlier setExtraData call leaves nothing behind.
+         */
+        private void resetExtra() {
+            cgInfo.data = "";
+            cgInfo.cgExtra = "";
+            cgInfo.yybInfo = YybInfo.EMPTY;
+        }
+
         public Builder setSource(String source) {
             cgInfo.source = source;
             return this;
@@ -306,13 +318,14 @@
         }
 
         /**
-         * Empty or "none" input clears data and leaves cgExtra and yybInfo as they were. Otherwise
-         * the payload is decoded first and the decoded text is stored in data. If that text is not
-         * valid JSON, parseJson gives an empty object and cgExtra becomes "none".
+         * Empty or "none" input resets data and cgExtra to empty and yybInfo to YybInfo.EMPTY,
+         * dropping anything an earlier payload left there. Otherwise the payload is decoded first
+         * and the decoded text is stored in data. If that text is not valid JSON, parseJson gives
+         * an empty object and cgExtra becomes "none".
          */
         public Builder setExtraData(String extraData) {
             if (TextUtils.isEmpty(extraData) || "none".equals(extraData)) {
-                cgInfo.data = "";
+                resetExtra();
                 return this;
             }
             String decodeData = PayloadEncoder.decode(extraData);
